Photos taken in portrait often appear sideways on the publish screen. Many cameras store the pixels in the sensor's landscape layout and only record the intended orientation in the JPEG's EXIF tag. The picture is decoded as stored, so the tag is ignored. The pager is then sized for a landscape image, and the page that gets rendered and shared carries the sideways picture too. The publish screen should show every picture the way it was shot, mirrored variants included, whether it comes from the camera or a picker. Pictures without the tag should look exactly as they do now.

Today getCompressdImage decodes in two passes. The first pass reads only the bounds into BitmapFactory.Options, Utils.calculateInSampleSize picks a sample size against the screen width, and the second pass decodes the sampled bitmap. Nothing looks at the file's metadata. BitmapFactory never applies the EXIF orientation tag, so the bitmap comes back exactly as the pixels are stored.

That matters most for the camera path. getPhotoFromCamera passes EXTRA_OUTPUT, and many camera apps write the full shot there in landscape sensor layout. They record the way the phone was held only as an orientation tag, for example ROTATE_90. The picker paths show the same thing. A 5003 result from a non-media provider is copied byte for byte into the upload folder, so the tag survives the copy. The 5002 and media-document paths resolve to the original file, tag included.

The wrong orientation spreads further than the preview. initView and setupImage size the pager from the bitmap with height / width * screen width. A sideways bitmap therefore gets a landscape pager. Each WaterMarkFragment is built with that same bitmap, and postThread uploads the rendered page of the current fragment, so the shared post is sideways too. Fixing the bitmap at the single place where it is decoded fixes the pager, the five pages and the upload at once.

I want getCompressdImage to return a bitmap that is already upright. I considered rotating the view instead, or rotating inside each fragment. Both would leave the pager-height formula measuring the stored shape, and both would spread the fix over code that only receives a bitmap. The decode method is the one spot every path goes through, because initView and setupImage both call it. A bitmap that is upright once it leaves the method needs no other caller to change.

Reading the tag belongs in a small helper that builds an ExifInterface on the path and calls getAttributeInt for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The String constructor throws IOException, so the helper catches it, logs it the way the rest of the file does with Logger.e and tag "leo", and falls back to ORIENTATION_NORMAL. A file with no tag, a PNG, or a file that cannot be read then keeps today's behaviour exactly: the bitmap is returned untouched. This needs imports for android.media.ExifInterface, android.graphics.Matrix and java.io.IOException.

The tag has eight meaningful values, and I handle all of them rather than only the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. ROTATE_180 becomes a 180° rotation. ROTATE_90 and ROTATE_270 become 90° and -90°. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror. Mirrored values are rare, but some front cameras write them, and a selfie flipped the wrong way is just as visible as a sideways one. NORMAL, UNDEFINED and anything unknown return the source bitmap as it is, with no copy made.

The transform itself goes through Bitmap.createBitmap with the matrix and filtering on. That call already moves the result into positive coordinates, so no translation is needed. When it returns a new bitmap I recycle the sampled source, because nothing else holds it yet. The new bitmap briefly doubles the memory in use. If that allocation fails with OutOfMemoryError I keep the sideways bitmap rather than showing nothing. I log that case with Logger.d and a plain message, because Logger.e is only ever called with an Exception in this file.

The sample size needs care as well. calculateInSampleSize is given the bounds and the screen width, and it probably compares outWidth against that width. For a quarter turn, the width the picture will have once upright is the stored height. So after the bounds pass, if the orientation is one of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap outWidth and outHeight before the sample size is computed. Without the swap, a tall photo would be sampled against its long edge and could end up blurrier on screen than it needs to be. The second decode overwrites those fields anyway, so the swap has no effect past that call. A small predicate for the four quarter-turn values keeps the decode method readable.

The decode still reads mImagePath rather than its parameter, and I read the tag from the same mImagePath. Both callers currently pass mImagePath, so the two are the same string, and reading the tag from the very file being decoded keeps the pair consistent. Changing which path the method decodes is a separate question that this task does not ask about.

Here is a worked example on a 1080 px wide screen. Say the camera wrote a shot whose sampled bitmap is 2000x1500 with orientation 6, ROTATE_90. Today the bitmap stays 2000x1500 and the pager height is 1500 / 2000 * 1080 = 810, a landscape strip with the subject lying on its side. After the change the bitmap is turned 90° to 1500x2000, and the height becomes 2000 / 1500 * 1080 = 1440, a portrait pager with the subject upright. For a picker image with no tag, say 800x600, both versions give 600 / 800 * 1080 = 810 and the identical bitmap object.

A few comments need to follow. The header that says initView decodes the path to screen width should say it decodes it upright. The pager-height comment in initView should note that the bitmap is already upright, so a sideways-stored photo gets a portrait pager. The doc on getCompressdImage has to describe the orientation step and the bound swap. In onActivityResult I add a line at the camera result, and one at the 5003 copy explaining that the copied bytes keep the tag. That way nobody later adds a second rotation there.

Callers see nothing new in the signatures. initData, the intent extra "pulish_image_path", the saved-state keys and the adapter's getItem all stay as they are. A test that builds PublishActivity with an intent as today still gets an activity. Its pager only changes height when the picture it loads carries a rotation tag.

For tests, the most useful cases build a small JPEG, write an orientation tag into it with ExifInterface.setAttribute and saveAttributes, and launch the screen with that path. With ROTATE_90 on a wide image, the pager's layout height should be computed from the swapped dimensions. With no tag, the height should be the same as before. An unreadable path should still give a null bitmap and five empty pages.

One edge case is left. setupImage does nothing when decoding fails, and that stays true: a failed decode returns null before any orientation is applied. A successful decode can no longer fail because of the tag, since every error while reading it falls back to NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo from the camera or a picker, shows it on a pager of five watermark
  * pages, and posts the page on screen as a rendered file together with text, address and weather.
- * initData reads the starting path from the launching intent, and initView decodes it to screen
- * width and builds the adapter. onActivityResult turns each new pick into a file path, stores it
+ * initData reads the starting path from the launching intent, and initView decodes it upright, as
+ * its EXIF orientation tag asks, to screen width and builds the adapter. onActivityResult turns
+ * each new pick into a file path, stores it
  * in mImagePath and rebuilds the pages through setupImage. mImagePath and mCameraTempFile survive
  * recreation through onSaveInstanceState. Sharing asks the visible page for its rendered file and
  * uploads it in PostThreadTask, which closes the screen with RESULT_OK once an answer comes back.
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,6 +55,7 @@
 import com.mirito.xiangtian.view.ProcessDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -137,7 +141,8 @@
     mVpImage.setAdapter(mImageAdapter);
     if (compressedBmp != null) {
       // The pager height keeps the bitmap's aspect ratio at full screen width, e.g. an 800x600
-      // bitmap on a 1080 px wide screen gives 600 / 800 * 1080 = 810.
+      // bitmap on a 1080 px wide screen gives 600 / 800 * 1080 = 810. The bitmap is already
+      // upright, so a photo stored sideways with an orientation tag gets a portrait pager.
       int ivHeight = (int) ((float) compressedBmp.getHeight() / compressedBmp.getWidth() * MyApplication.getDisplayMetrics().widthPixels);
       ViewGroup.LayoutParams params = mVpImage.getLayoutParams();
       params.height = ivHeight;
@@ -200,22 +205,106 @@
 
   /**
    * Decodes in two passes: first only the bounds, from which Utils.calculateInSampleSize derives a
-   * sample size against the screen width, then the sampled bitmap. Returns null for an empty path
-   * or when decoding fails.
+   * sample size against the screen width, then the sampled bitmap. The file's EXIF orientation is
+   * read first: for a quarter turn the bounds are swapped, so the sample size is taken against the
+   * width the picture has once upright, and the decoded bitmap is turned and mirrored as the tag
+   * asks. Returns null for an empty path or when decoding fails.
    */
   private Bitmap getCompressdImage(String imagePath) {
     Bitmap bitmap = null;
     if (!TextUtils.isEmpty(imagePath)) {
+      int orientation = readExifOrientation(mImagePath);
       BitmapFactory.Options opts = new BitmapFactory.Options();
       opts.inJustDecodeBounds = true;
       // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills the size fields
       // of opts.
       BitmapFactory.decodeFile(mImagePath, opts);
+      if (isQuarterTurn(orientation)) {
+        // The picture is stored sideways: its upright width is the stored height. The second
+        // decode overwrites these fields again.
+        int storedWidth = opts.outWidth;
+        opts.outWidth = opts.outHeight;
+        opts.outHeight = storedWidth;
+      }
       opts.inSampleSize = Utils.calculateInSampleSize(opts, MyApplication.getDisplayMetrics().widthPixels);
       opts.inJustDecodeBounds = false;
       bitmap = BitmapFactory.decodeFile(mImagePath, opts);
+      if (bitmap != null) {
+        bitmap = applyExifOrientation(bitmap, orientation);
+      }
     }
     return bitmap;
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file. A missing tag, a file that is not a JPEG and a file
+   * that cannot be read all count as ORIENTATION_NORMAL, so such pictures are shown as stored.
+   */
+  private int readExifOrientation(String imagePath) {
+    try {
+      ExifInterface exif = new ExifInterface(imagePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Logger.e("leo", e.getMessage(), e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * True for the orientations that swap width and height once applied.
+   */
+  private boolean isQuarterTurn(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Turns and mirrors the decoded bitmap so that it shows the picture as it was shot. Normal,
+   * undefined and unknown orientations return the source itself. When a new bitmap is made the
+   * source is recycled; if memory runs out the source is kept as stored.
+   */
+  private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      matrix.setScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      matrix.setRotate(180);
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      matrix.setScale(1, -1);
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      matrix.setRotate(90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      matrix.setRotate(90);
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      matrix.setRotate(-90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      matrix.setRotate(-90);
+      break;
+    default:
+      return source;
+    }
+    try {
+      // createBitmap moves the transformed picture back into positive coordinates itself.
+      Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (oriented != source) {
+        source.recycle();
+      }
+      return oriented;
+    } catch (OutOfMemoryError e) {
+      Logger.d("leo", "no memory to orient image, orientation:" + orientation);
+      return source;
+    }
   }
 
   /** 选择文件 */
@@ -435,7 +524,8 @@
       if (Activity.RESULT_OK == resultCode) {
         Logger.d("leo", "camera ok");
         // With EXTRA_OUTPUT the camera returns no uri, so the path is the file chosen before the
-        // camera was launched.
+        // camera was launched. Many cameras store the shot sideways and only tag its orientation;
+        // getCompressdImage turns it upright.
         imagePath = mCameraTempFile.getAbsolutePath();
       }
       break;
@@ -461,7 +551,8 @@
           String folder = LibConfig.getCacheRootFolder() + "upload" + "/";
           String imageName = UUID.randomUUID().toString() + ".jpg";
           // The whole stream is read into memory and then written out, and imagePath is set only
-          // if the save succeeds.
+          // if the save succeeds. The bytes are copied as they are, so the EXIF orientation tag
+          // travels with the copy and is applied when the copy is decoded.
           if (FileOperation.save(StringKit.stream2Bytes(getContentResolver().openInputStream(uri)), folder, imageName)) {
             imagePath = folder + imageName;
           }
